The learning task detail screen says nothing when its content cannot be shown. If the detail request fails or finds no data, the list area stays blank and the only ways forward are to leave or to come back later. If a refresh returns a task without any courses or exams, the old list stays up as though it were current.

The screen should tell the user when the detail is loading, empty or could not be loaded, and let them try again after a failure. A failed refresh must not take away content already on screen.

The screen asks for the task detail on every resume, and the presenter can answer in several ways. Only one of them does anything visible. showTaskDetail fills the views, while noData, loadError and showDefeatToast all have empty bodies. Whatever the presenter wants to say through those three is dropped, so a user who opens a task on a bad connection sees an empty list area and has no means of telling a slow answer from a failed one.

There is a second gap inside the successful answer. The adapter is built only when detailLearningExamandCourseGroup is non-empty, and the comment above that condition says outright that an empty response leaves the previous list in place. That is harmless on the first load, when there is nothing to leave. On a later resume it is misleading, because the user can still tap courses or exams that the task no longer contains.

Take a first visit where the request fails and the presenter calls loadError. Under the present lines the method returns at once, no adapter has been set, and the list area is blank. With the new behaviour gsStockHomeAdapter is still null at that point, so the list shows one row reading "加载失败，点击重试", and tapping it sends the same request for the same taskId again.

Now take a task that first arrives with two groups and, after the user comes back from a course, arrives with an empty group list. Today the condition is false, nothing happens, and the two old groups remain. In the new version the else branch drops the adapter, and the list shows "该任务暂无学习内容" instead. The title, counters and ring are treated as before, since an empty group list says nothing about them.

A failed refresh is different from an empty answer, and I want to keep them apart. An empty answer is information about the task, so the old groups have to go. A failure says nothing about the task, so the groups already there are still the best thing to show. In that case loadError leaves the adapter alone and puts "更新失败，点击重试" above the groups, which tells the user that what they see may be out of date.

For the place to show this, I consider a toast first, because it is the smallest option. It vanishes after a moment, offers no retry, and leaves the same blank area behind. A dedicated view in the layout would work, but it means touching a resource as well as this class, and I would rather keep the feature in the class that already owns the list. A header row built in code needs only mListView, which is already looked up in initView.

A header has one trap. A ListView reserves height for a row even when the row view itself is gone, so hiding the header directly leaves a hole above the first group. Putting the text in a FrameLayout solves that, because the frame shrinks to nothing when its only child is gone. If the list has dividers, a gap of one divider height may remain at the top, which I accept as the price of not adding and removing headers at runtime.

The other point about headers is order. Older platform versions refuse a header once a plain adapter has been set, so the row has to be attached in initView, before any answer can arrive. I also call setAdapter(null) right after attaching it. With a header present the list wraps even a null adapter and draws the header, which is exactly what is needed when no groups exist yet.

Loading needs some restraint. On the first request the list is empty, so a "正在加载…" row is useful. On an ordinary resume with groups on screen, that row would push the list down and then pull it back up each time, so the refresh stays silent there. The exception is when the row is already visible with a failure. It then switches to the loading text, so a tap gets an immediate reaction and the row does not jump.

The row must not fire several requests when tapped repeatedly. I make it enabled only while it shows a failure. The first tap changes it to the loading text and disables it, and only a failed answer enables it again. The state is set before presenter.getTaskDetail is called, not after, because the presenter may answer straight away, for instance when there is no network, and a later assignment would overwrite that answer with the loading text.

showDefeatToast deserves care. Its name and its SuningNetResult parameter suggest that it reports failed network calls, probably for more than one kind of request, and whether it comes together with loadError still has to be checked in the presenter. If it were ignored and turned out to be the only signal, the loading row would stay forever. If it were always treated as a detail failure, a failed course request could raise a wrong message.

So I remember whether a detail request is still unanswered and let showDefeatToast count as a detail failure only then. If both callbacks arrive for one failure, the result is the same in either order. The remaining overlap is a different request failing while a detail request is in flight. The row then shows a failure a little early, and the real answer replaces it when it comes, so the mistake corrects itself.

I leave some things alone on purpose. A successful refresh still builds a new LearningDetailAdapter and sets it, so the list behaves there as it does now, and the text views still keep their old value when a field is empty. The empty message is not tappable, because an empty list is a valid answer and the next resume asks again anyway. The null check on the adapter is enough to tell whether groups are on screen, provided the field is cleared together with the list, which one helper does.

A test should pin down the outcomes separately. loadError before any success shows the retry text, and a tap makes exactly one further getTaskDetail call with the same id. loadError after a success keeps the adapter and adds the update message. An empty group list and noData both clear the list and show the empty text. A success after a failure hides the row. Finally, showDefeatToast with no detail request outstanding changes nothing, which protects the course and exam paths.

@@ -4,12 +4,16 @@
  * task. The presenter answers through showTaskDetail, which fills the progress ring, the title,
  * the counters and the list adapter. getLessonLink and checkExam pass a course or exam request on
  * to the presenter. Their success callbacks then open the course detail screen or start the exam
- * state plugin activity.
+ * state plugin activity. While there is no detail to show, a status row at the top of the list says
+ * whether it is loading, empty or could not be loaded. After a failure, a tap on that row requests
+ * the detail again.
  */
 package com.mivaro.mobile.study.learningtask;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +58,15 @@
     private TextView completeNum;
     private TextView learningNum;
     /**
+     * Row at the top of the list that says the detail is loading, empty or could not be loaded.
+     * It can be tapped only while it shows a failure.
+     */
+    private TextView statusView;
+    /**
+     * True from the moment a detail request is sent until a presenter callback answers it.
+     */
+    private boolean isDetailLoading;
+    /**
      * Course type of the most recent getLessonLink request, stored before that request is sent.
      */
     private String currentCourseType;
@@ -76,7 +89,7 @@
         // The detail is requested on every resume, not once in onCreate. Progress and counts are
         // therefore fetched again whenever this screen returns to the foreground, for example
         // after a launched course or exam screen closes.
-        presenter.getTaskDetail(taskId);
+        requestTaskDetail();
     }
 
     private void initView(){
@@ -87,6 +100,60 @@
         taskTitle = (TextView) findViewById(R.id.tv_task_title);
         completeNum = (TextView) findViewById(R.id.tv_complete_num);
         learningNum = (TextView) findViewById(R.id.tv_learning_num);
+        initStatusView();
+    }
+
+    /**
+     * Attaches the status row as a list header. This has to happen before the first real adapter
+     * is set, because older platform versions reject a header after that.
+     */
+    private void initStatusView(){
+        int padding = (int) (20 * mListView.getResources().getDisplayMetrics().density);
+        statusView = new TextView(mListView.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF999999);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTaskDetail();
+            }
+        });
+        // A list row keeps its height even when it is gone. The frame around the text shrinks to
+        // nothing instead.
+        FrameLayout statusRow = new FrameLayout(mListView.getContext());
+        statusRow.addView(statusView);
+        mListView.addHeaderView(statusRow, null, false);
+        // With a header attached, the list draws the header even without an adapter.
+        mListView.setAdapter(null);
+    }
+
+    private void requestTaskDetail(){
+        // The state is set before the request, because the presenter may answer immediately.
+        isDetailLoading = true;
+        // A refresh stays silent while groups are on screen, unless the row is already visible
+        // with an earlier failure.
+        if(gsStockHomeAdapter == null || statusView.getVisibility() == View.VISIBLE){
+            showStatus("正在加载…", false);
+        }
+        presenter.getTaskDetail(taskId);
+    }
+
+    private void showStatus(String message, boolean canRetry){
+        statusView.setText(message);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes any groups from an earlier answer and says that the task has no content. A null
+     * adapter field means that no groups are on screen.
+     */
+    private void showEmptyDetail(){
+        gsStockHomeAdapter = null;
+        mListView.setAdapter(null);
+        showStatus("该任务暂无学习内容", false);
     }
 
     private void initListener(){
@@ -109,12 +176,19 @@
 
     @Override
     public void noData() {
-
+        isDetailLoading = false;
+        showEmptyDetail();
     }
 
     @Override
     public void loadError() {
-
+        isDetailLoading = false;
+        // A failure says nothing about the task itself, so groups already on screen stay there.
+        if(gsStockHomeAdapter == null){
+            showStatus("加载失败，点击重试", true);
+        }else{
+            showStatus("更新失败，点击重试", true);
+        }
     }
 
     @Override
@@ -143,19 +217,27 @@
         if(GeneralUtils.isNotNullOrZeroLenght(resp.learningNum)){
             learningNum.setText(resp.learningNum+"人正在学习");
         }
-        // A new adapter is built only for a non-empty group list, so an empty response leaves the
-        // previously shown list in place.
+        isDetailLoading = false;
+        // A new adapter is built only for a non-empty group list. An empty response clears the
+        // previously shown list, because its courses and exams no longer belong to the task.
         if(GeneralUtils.isNotNullOrZeroSize(resp.detailLearningExamandCourseGroup)){
             gsStockHomeAdapter = new LearningDetailAdapter(this
                     , resp.detailLearningExamandCourseGroup);
             mListView.setAdapter(gsStockHomeAdapter);
+            statusView.setVisibility(View.GONE);
+        }else{
+            showEmptyDetail();
         }
 
     }
 
     @Override
     public void showDefeatToast(SuningNetResult result) {
-
+        // Counts as a failed detail request only while one is unanswered. Other failed requests
+        // must not put a retry row on the list.
+        if(isDetailLoading){
+            loadError();
+        }
     }
 
     @Override
